The Mushroom Monstrosity's three heads move as one rigid block. Every head copies the same yaw and pitch from the look direction, and the pose step ignores ageInTicks, so an idle monstrosity looks frozen. The two side heads should bob gently up and down over time, in opposite directions, while still following where the entity looks. The middle head, the launcher and the body should behave as they do now. Resource-pack or addon code should be able to change the size of the bob or turn it off by setting it to zero.

Right now the pose step, m_6973_, sets the yaw field f_104204_ and the pitch field f_104203_ on Head1, MushroomLauncher, Head3 and Head2. It uses the same two values for all four parts: netHeadYaw and headPitch, each divided by 180/π. bb_main gets nothing, so the body stays still. The method never reads limbSwing, limbSwingAmount or ageInTicks. Whatever the entity is doing, the pose depends only on where it looks. With a yaw of 90 and a pitch of -45, all four parts get about 1.5708 and -0.7854 on every frame, and they keep those values for as long as the look direction stays the same.

This model has three heads, and their being locked together is the weak spot. The createBodyLayer comment already calls Head2 and Head3 mirror images on either side of the centre line, and that pair is the natural place for some idle life. If the side heads bob their pitch in opposite phase, the creature looks alive. It also keeps facing its target, because yaw stays untouched and the pitch offset always goes back to zero.

I drive the bob from ageInTicks, the only time input this method gets. The swing is a sine of ageInTicks times a fixed phase speed, multiplied by a public float, idleSwayDegrees, which defaults to 6. Head2 adds that many degrees to headPitch and Head3 subtracts them, so while one dips the other rises. A phase speed of 0.1 radians per tick gives one full bob every 2π/0.1, about 63 ticks. That is slow enough to read as breathing and not as twitching. The speed is a private constant. The amplitude is the piece people will want to tune or turn off, so it is a public field that callers and subclasses can reach.

I looked at putting the sway on Head1 and the launcher as well, and decided against it. The launcher is the part that visibly aims, so if it wobbled, the aim direction it shows would drift off the real look direction. Head1 sits on the centre line, and a third phase would make the motion busier without reading as anything clearer. I also looked at driving the bob from limbSwingAmount so it only shows while walking. An idle creature is exactly the one that looks frozen, though, so time is the right input.

Since the conversion from degrees to radians is now needed in four places, I pull it into a small static helper that does the same division as before. The arithmetic stays identical: a pose with no sway produces the same float bits as today, not just nearly the same value. I add the sway in degrees before converting, so the helper is the only place where the 180/π factor appears. The comment that used to explain the division moves into the helper, along with the 90 → about 1.571 example. The pose step's own comment changes to describe which parts follow the look exactly and which add the sway.

Callers rely on a particular behaviour here. The existing client test builds the model from its layer and calls m_6973_ with ageInTicks 0, yaw 90 and pitch -45. It then expects Head2's yaw and pitch, the launcher's yaw and pitch, and bb_main's yaw to match the look direction within 1e-6. At age 0 the sine is exactly 0.0, so the sway is 0.0, headPitch + 0.0 is still -45, and Head2's pitch is still about -0.7854. Yaw does not change at all. The launcher and bb_main follow the same code as before. That test therefore keeps passing unchanged, and the renderer, which only builds the model from its layer, needs nothing new.

At a later tick the sway shows. At ageInTicks of about 15.708, the phase is about 1.5708, the sine is about 1 and the sway is about 6 degrees. With the same yaw of 90 and pitch of -45, Head2's pitch becomes the radians of -39, about -0.6807, and Head3's becomes the radians of -51, about -0.8901. Head1 and the launcher stay at about -0.7854, and all four parts keep a yaw of about 1.5708. Under the present code all three heads would show -0.7854 at that tick, just as at any other.

Some edge cases. Setting idleSwayDegrees to 0 multiplies the sine by zero, so every head again gets exactly the look pitch. That is the switch for anyone who wants the old locked pose. A negative amplitude just swaps which side head rises first. The entity argument is never read in the pose step, so the test's null entity is still fine. ageInTicks keeps growing over a long session, and once it gets very large the float product loses precision. The worst result is a slightly uneven bob, not a wrong aim, because yaw never depends on time.

Nothing in createBodyLayer, the part names, the texture layout or the render method changes. The layer definition that gets registered stays exactly as it is, and the constructor still looks up the same five names. The class header comment ends by saying that the pose step turns the heads and launcher to follow the look direction while the body stays still. I extend it to say that the side heads also bob over time, so it stays true.

A new test should cover three things. At ageInTicks 0 the existing expectations still hold exactly. At a tick where the sine is 1, Head2 and Head3 differ from the look pitch by plus and minus idleSwayDegrees in radians, while Head1 and the launcher do not move off the look pitch and the yaw is the same for all of them. With idleSwayDegrees set to 0, all three heads match the look pitch again at any tick.

@@ -3,7 +3,8 @@
  * sheet. createBodyLayer builds the part tree against a 256 by 256 texture. The constructor then
  * looks up each part by the same string names, so a name changed in one place must change in the
  * other. Rendering draws all five parts with the given light and overlay, and the pose step turns
- * the three heads and the launcher to follow the look direction while the body stays still.
+ * the three heads and the launcher to follow the look direction while the body stays still. On top
+ * of that, the two side heads slowly bob their pitch in opposite directions as the entity ages.
  */
 package net.mcreator.moremushrooms.client.model;
 
@@ -24,11 +25,18 @@
 
 public class ModelMushroom_Monstrosity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mushrooms", "model_mushroom_monstrosity"), "main");
+	/** Radians of sway phase gained per tick, so one full bob of the side heads takes about 63 ticks. */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
 	public final ModelPart Head1;
 	public final ModelPart Head2;
 	public final ModelPart Head3;
 	public final ModelPart MushroomLauncher;
 	public final ModelPart bb_main;
+	/**
+	 * Largest extra pitch, in degrees, that the two side heads bob by while idle. Head2 and Head3
+	 * move in opposite directions. Set it to 0 to keep all three heads locked to the look direction.
+	 */
+	public float idleSwayDegrees = 6.0F;
 
 	/**
 	 * The root must come from the layer that createBodyLayer builds, because each of the five
@@ -87,18 +95,34 @@
 		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
+	/**
+	 * Extra pitch in degrees for the side heads at the given age. It is 0 at age 0 and whenever
+	 * idleSwayDegrees is 0, so the heads then match the look direction exactly.
+	 */
+	private float idleSway(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayDegrees;
+	}
+
+	private static float degreesToRadians(float degrees) {
+		// Dividing by 180/π turns degrees into radians, so a value of 90 gives about 1.571.
+		return degrees / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each part takes the yaw in f_104204_ and the pitch in f_104203_, and dividing by 180/π
-		// turns degrees into radians, so a yaw of 90 gives about 1.571. bb_main gets no rotation,
-		// so the body does not turn.
-		this.Head1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.MushroomLauncher.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.MushroomLauncher.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Head3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each part takes the yaw in f_104204_ and the pitch in f_104203_. bb_main gets no rotation,
+		// so the body does not turn. Head1 and the launcher follow the look direction exactly, while
+		// Head2 and Head3 add the idle sway to their pitch with opposite signs.
+		float yaw = degreesToRadians(netHeadYaw);
+		float pitch = degreesToRadians(headPitch);
+		float sway = idleSway(ageInTicks);
+		this.Head1.f_104204_ = yaw;
+		this.Head1.f_104203_ = pitch;
+		this.MushroomLauncher.f_104204_ = yaw;
+		this.MushroomLauncher.f_104203_ = pitch;
+		this.Head3.f_104204_ = yaw;
+		this.Head3.f_104203_ = degreesToRadians(headPitch - sway);
+		this.Head2.f_104204_ = yaw;
+		this.Head2.f_104203_ = degreesToRadians(headPitch + sway);
 	}
 }
